When a learner replaces an answer on a question item with a different one, the item still reports the similarity score given to the old answer. A replaced answer should show no score until it gets its own, so nobody sees a mark for something else.

The similarity on a question item only means something relative to the answer stored beside it, yet setUserAnswer assigns userAnswer and touches nothing else. The two values therefore drift apart as soon as an answer is redone. This happens in ordinary use: the voice question and material evaluation screens both pass a freshly uploaded url to setUserAnswer on an item that may already hold an earlier answer.

Take an item with userAnswer "a.mp3" and similarity "85". Today, calling setUserAnswer("b.mp3") leaves the answer at "b.mp3" and the similarity at "85", a score "b.mp3" never received. With the new behaviour the same call leaves the similarity null, which is also what the String field holds when the JSON has no such key. Calling setUserAnswer("a.mp3") again keeps "85", since the score still belongs to that answer.

I put the rule in the setter rather than asking each screen to clear the score, because every screen that stores an answer would have to remember it. I limit it to replacing a non-empty answer. A first answer on an item whose userAnswer is null or empty leaves similarity alone, because no earlier answer's score is being carried over. Clearing an existing answer with null or an empty string does drop the score. Gson fills the fields directly, so an answer and score that arrive together are not disturbed. I leave the completion state out of this, as it does not grade a particular answer.

The one visible cost is ordering: code that sets a new similarity first and the replacement answer second would lose the new score. I state the required order in the setter's comment, and any such caller still has to be checked, as does any code that parses the similarity without expecting null. Tests should pin down a different answer, the same answer, a first answer, a cleared answer, and a score set after a replacement.

@@ -54,7 +54,8 @@
   public String detail;
   /**
    * similarity is held as a String here, whereas SubmitAnswerBean carries it as a double, so
-   * moving the value between them needs a parse.
+   * moving the value between them needs a parse. It scores the answer held in userAnswer, and
+   * goes back to null when that answer is replaced by a different one.
    */
   @SerializedName("similarity")
   public String similarity;
@@ -196,8 +197,18 @@
     return this.userAnswer == null ? "" : this.userAnswer;
   }
   
+  /**
+   * Replacing an earlier answer with a different one drops the similarity, because that score was
+   * given for the old answer. A new similarity must therefore be set after the new answer, not
+   * before it. Gson fills the fields directly, so a similarity read along with its answer is kept.
+   */
   public void setUserAnswer(String userAnswer) {
+    String previousAnswer = this.userAnswer;
     this.userAnswer = userAnswer;
+    boolean hadAnswer = previousAnswer != null && !previousAnswer.isEmpty();
+    if (hadAnswer && !previousAnswer.equals(userAnswer)) {
+      this.similarity = null;
+    }
   }
   
   public void setUuid(String uuid) {
